Chaining conditions in the where builder cannot express grouping: and(a).or(b).and(c) is evaluated as a OR (b AND c), so a caller wanting (a OR b) AND c has to assemble that fragment and its arguments by hand. Let a separately built set of conditions join another as one unit, arguments included and in order, so mixed filters match the intended rows. Existing chains must produce the same SQL.

The class comment spells out the limitation: each and/or call wraps only its own fragment, and earlier terms are never grouped. Take a filter for rows of type 1 or 2 that are not deleted. Calling and("type = ?", "1").or("type = ?", "2").and("deleted = ?", "0") gives "(type = ?) OR (type = ?) AND (deleted = ?)". AND binds tighter, so every row of type 1 matches, deleted or not. The text is valid SQL, which makes the mistake easy to miss.

A caller can work around this today by building the alternatives in a second builder and handing over the results of getSelection and getSelectionArgs together. That works, but the two halves travel separately, and forgetting the arguments leaves placeholders unmatched. Accepting a WhereBuilder directly in and and or keeps text and arguments together. I considered wrapping everything collected so far in parentheses on request, but that only groups the left-hand side and depends on where in the chain it is called. A nested builder can go anywhere and can itself contain nested builders. Changing how plain chains are grouped is out of the question, since existing queries rely on the present text.

Both new overloads pass the nested selection text and its argument list to the form of and or or that takes a list. The parenthesising and joining rules, already repeated in each existing overload, then need no further copies. With the two type conditions in a builder named types, and("deleted = ?", "0").and(types) yields "(deleted = ?) AND ((type = ?) OR (type = ?))" with arguments 0, 1, 2. If types comes first, the result is "((type = ?) OR (type = ?)) AND (deleted = ?)" with arguments 1, 2, 0. In both cases the arguments follow the placeholders.

An empty nested builder has empty selection text and no arguments, so it should contribute neither a pair of parentheses nor a dangling operator. Null needs some care: a bare and(null) compiles today through the varargs form and adds nothing, but Java prefers a fixed one-argument overload and will now choose the new one. Treating null as nothing to add keeps that call harmless. Calls that pass a single String still go to the varargs form, because a String is not a WhereBuilder. The nested content is read at the moment of the call, so later changes to that builder do not reach the outer one, and the documentation should say so.

Tests should pin down the exact text and argument order for a nested group placed first and placed last, the or variant, and a group inside a group. They should also check that an empty or null builder leaves the outer one as it was, that changing the nested builder afterwards has no effect, and that the flat and(a).or(b).and(c) chain still gives the string quoted in the class comment. That comment also needs a sentence pointing to the nested form, since it is where a reader learns about the precedence trap.

@@ -3,7 +3,9 @@
  * ContentResolver-style calls such as TableBase.query, delete and update. Each and/or call wraps
  * its fragment in parentheses and joins it with AND or OR after the first term, without grouping
  * earlier terms, so and(a).or(b).and(c) yields "(a) OR (b) AND (c)", which SQL evaluates with AND
- * binding tighter. getSelection and getSelectionArgs return null when nothing was collected.
+ * binding tighter. To group terms, build them in a separate WhereBuilder and pass it to and/or: with
+ * g holding a OR b, and(g).and(c) yields "((a) OR (b)) AND (c)".
+ * getSelection and getSelectionArgs return null when nothing was collected.
  */
 package com.daldaren.component.commonlib.db;
 
@@ -129,6 +131,28 @@
     }
 
     /**
+     * Adds everything collected in the given builder as one parenthesised term joined with AND,
+     * followed by its arguments in their order. The content is copied now, so later calls on the
+     * given builder do not show up here. A null or empty builder adds nothing.
+     */
+    public WhereBuilder and(WhereBuilder builder) {
+        if (builder == null) {
+            return this;
+        }
+        return and(builder.selection.toString(), builder.selectionArgs);
+    }
+
+    /**
+     * Same as the and form for a builder, but joins the group with OR.
+     */
+    public WhereBuilder or(WhereBuilder builder) {
+        if (builder == null) {
+            return this;
+        }
+        return or(builder.selection.toString(), builder.selectionArgs);
+    }
+
+    /**
      * Returns a new array on each call, or null when there are no arguments so the result can be
      * passed straight to the resolver.
      */
